The vehicle inspection form accepts anything in the six tire pressure boxes. A blank front tire, a stray letter, or a slip like 320 instead of 32 is saved as if it were a real reading, and the mistake only turns up later, when the record is reviewed and the truck is long gone. The form should refuse to save until both front tire pressures are filled in. Inner and outer pressures may stay blank for vehicles without dual wheels, but any pressure that is entered must be a plausible number. Each bad field should say what is wrong with it.

Right now the create button's click handler builds a VehicleInspection straight from the widgets. For the tire pressures it calls getText().toString() on each of the six EditText fields and stores the result as is. The comment on those fields says so: nothing parses them, and an empty field saves as an empty string. So the only thing between a typo and a stored inspection row is the inspector's attention. Because the handler inserts the row and then calls finish(), there is no second look at the form either.

Two examples show this. With driversFrontPSI set to "32" and passengersFrontPSI left blank, the current handler stores driversFrontPSI = "32" and passengersFrontPSI = "". With "320" typed into driversFrontPSI, it stores "320". Either way the row goes in, the "Completed Inspection" toast appears, and the screen closes. Nobody can tell afterwards whether the passenger front tire was skipped or the reading was mistyped.

I want the handler to check the pressures before it builds anything. If a field is wrong, the handler marks that field with a message, moves focus to the first bad field, shows a short toast, and returns without inserting and without finishing. The inspector stays on the form with everything they entered still there, fixes the field, and taps create again. Only a fully valid form reaches the existing code path. After that point the path stays the same: it stamps a fresh cloud UUID, takes the two clock reads, inserts, shows the toast and finishes.

Which fields to require is the main design choice. Every vehicle has two front tires, so driversFrontPSI and passengersFrontPSI must be filled in. The inner and outer fields only make sense on dual-wheel rear axles. Requiring them would stop an inspector with an ordinary pickup from ever saving, so they stay optional. Blank still means "no such tire" and is still stored as an empty string, just as today. Any field that does hold text has to be a number in a sensible range, whether it is required or not.

For the number check I don't want to lean on Double.parseDouble alone. It accepts strings like "NaN", "32f", "1e2" and hexadecimal floats. NaN would even slip past a plain range comparison, because both NaN < min and NaN > max are false. So the trimmed text first has to match digits with an optional decimal part, "\\d+(\\.\\d+)?". Only then is it parsed and compared with the bounds. That accepts "32" and "32.5" and rejects "32f", "abc", "3..2" and ".5". A rejected value gets the message "Enter a number, such as 32".

For the range I'm using integer constants MIN_TIRE_PSI = 5 and MAX_TIRE_PSI = 150. They are wide enough for car tires and truck tires alike, and still catch an extra digit or a missing one. The bounds are inclusive, so exactly 5 or exactly 150 passes, while 4.9 and 150.5 fail with "Pressure must be between 5 and 150 PSI". The message is built from the constants so the text and the check cannot drift apart.

The stored format doesn't change. The PSI columns are still strings, and a valid entry is stored as the digits the inspector typed. The one visible difference is that surrounding spaces are dropped, because the value that passes the check is the trimmed text. It would be odd to check " 32 " as 32 and then store it with spaces. The assignments therefore go through a small helper that returns the trimmed text, and the validator uses the same helper, so both always see the same value. The empty-string case for optional fields is unchanged.

For the error display I'm using EditText.setError. It is the platform's own per-field marker and shows the message right where the problem is. When a field becomes valid on a later tap, the validator sets its error back to null, so stale messages don't linger. I keep checking every field even after the first failure, so all the bad fields are marked in one pass and the inspector doesn't have to tap create six times. Focus goes to the first bad field in screen order, front tires first.

To keep the loop readable, a helper returns the six fields in a fixed order with the two front tires first. A constant counts how many leading entries are required. The validator walks the array and treats indices below that count as required. I considered passing a required flag per field by hand, but that makes tracking the first invalid field clumsy, and the array is also needed in onCreate.

In onCreate I also give the six fields a numeric decimal input type. That brings up the number pad and filters most stray characters before they are typed. The layout may already set something similar. If so, setting it again is harmless, and if not, it removes most of the ways to reach the error message at all. The regex check still stays, since pasted text or a hardware keyboard can get around the key filter.

I considered moving the check into VehicleInspection or the database helper. But the problem is about user input on this screen, and only the activity can point at a specific EditText and keep the form open. Rejecting deeper down would either throw after the fact or need another way to report back to the widgets. Other code paths that create inspections, such as a sync, should probably not be bound by form rules anyway.

Some comments have to be fixed. The field comment claiming nothing parses the pressures becomes false, so it now describes the rule: fronts required, others optional, range bounded, spaces trimmed. The class header says the create button copies each widget's state and saves. It now has to say that the button checks the tire pressures first and keeps the screen open when any is wrong. The comment before finish() still holds, because finish is only reached after a successful insert.

For callers, MenuInspection still launches this activity the same way, and nothing about the intent or the employee_id extra changes. The jobs test opens the form through the menu. If it taps create without filling in the front pressures, it will now find the activity still open and no new row, so that test probably needs to enter front pressures first. Tests should cover several cases. Both fronts valid with the rear fields blank must save exactly one row and finish, with the blank rear fields stored as empty strings. A blank front must save nothing and leave an error on that field. "320" must be rejected with the range message. " 32 " must be stored as "32". Fixing a bad field and tapping again must clear its error and save.

Going back to the two examples under the new rules: "32" plus a blank passenger front gives "Enter the tire pressure" on passengersFrontPSI, with focus moved there, the toast "Please correct the tire pressures", and no row. Typing "31" and tapping again stores "32" and "31" and closes the screen. The "320" case is caught as out of range before anything reaches the database.

@@ -3,14 +3,16 @@
  * one VehicleInspection row. onCreate gets the database helper from GlobalState, reads the
  * equipment from a static field of JobSelectionMenu, and looks up the employee from the value
  * passed in the employee_id extra. It then binds the checklist boxes, fluid switches, tire
- * pressure fields and three condition spinners. The create button copies each widget's current
- * state into a new VehicleInspection, stamps it with a fresh UUID and the current time, inserts it
- * and closes the screen.
+ * pressure fields and three condition spinners. The create button first checks the tire pressure
+ * fields; if any is missing, not a number or out of range, it marks that field and keeps the screen
+ * open. Otherwise it copies each widget's current state into a new VehicleInspection, stamps it
+ * with a fresh UUID and the current time, inserts it and closes the screen.
  */
 package com.synorel.sigilo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -64,8 +66,23 @@
     Switch brakeFluidAdded;
 
     /**
-     * Tire pressures are kept as raw text and nothing parses them, so an empty field saves as an
-     * empty string.
+     * Lowest and highest tire pressure, in PSI, that the form accepts. Anything outside this range
+     * is almost certainly a typing mistake rather than a real reading.
+     */
+    static final int MIN_TIRE_PSI = 5;
+    static final int MAX_TIRE_PSI = 150;
+
+    /**
+     * How many of the fields returned by tirePressureFields(), counted from the start, must be
+     * filled in. These are the two front tires, which every vehicle has.
+     */
+    static final int REQUIRED_TIRE_FIELDS = 2;
+
+    /**
+     * Tire pressures are entered and saved as text. Before saving, the two front tires must hold a
+     * number; the inner and outer tires, which only dual-wheel vehicles have, may be left empty and
+     * then save as an empty string. Any value that is filled in must be a plain number between
+     * MIN_TIRE_PSI and MAX_TIRE_PSI. Surrounding spaces are dropped before the value is stored.
      */
     EditText  driversFrontPSI;
     EditText  passengersFrontPSI;
@@ -118,6 +135,11 @@
         passengersInnerPSI = (EditText)findViewById(R.id.editTextPassengersInner);
         driversOuterPSI = (EditText)findViewById(R.id.editTextDriversOuter);
         passengersOuterPSI = (EditText)findViewById(R.id.editTextPassengersOuter);
+
+        // Offer a numeric keyboard for the tire pressure fields; decimals such as 32.5 are allowed.
+        for (EditText pressureField : tirePressureFields()) {
+            pressureField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         // One adapter over all InspectionCondition values is shared by the three spinners, so
         // position n in each spinner is the nth enum constant. The save handler relies on this
@@ -141,6 +163,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is saved until every tire pressure is acceptable; the bad fields are
+                // marked and the form stays open so the inspector can correct them.
+                if (!validateTirePressures()) {
+                    Toast.makeText(ActivityVehicleInspection.this, "Please correct the tire pressures", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 VehicleInspection vehicleInspection = new VehicleInspection();
 
                 // Links the inspection to the equipment by its cloud UUID rather than by any local
@@ -178,12 +207,13 @@
                 vehicleInspection.brakeFluidAdded = brakeFluidAdded.isChecked();
 
                 // tire pressure
-                vehicleInspection.driversFrontPSI = driversFrontPSI.getText().toString();
-                vehicleInspection.passengersFrontPSI = passengersFrontPSI.getText().toString();
-                vehicleInspection.driversInnerPSI = driversInnerPSI.getText().toString();
-                vehicleInspection.passengersInnerPSI = passengersInnerPSI.getText().toString();
-                vehicleInspection.driversOuterPSI = driversOuterPSI.getText().toString();
-                vehicleInspection.passengersOuterPSI= passengersOuterPSI.getText().toString();
+                // tire pressure, already checked by validateTirePressures
+                vehicleInspection.driversFrontPSI = pressureText(driversFrontPSI);
+                vehicleInspection.passengersFrontPSI = pressureText(passengersFrontPSI);
+                vehicleInspection.driversInnerPSI = pressureText(driversInnerPSI);
+                vehicleInspection.passengersInnerPSI = pressureText(passengersInnerPSI);
+                vehicleInspection.driversOuterPSI = pressureText(driversOuterPSI);
+                vehicleInspection.passengersOuterPSI = pressureText(passengersOuterPSI);
 
                 // equipment conditions
                 vehicleInspection.wiperBladesCondition = InspectionCondition.values()[wiperBladesCondition.getSelectedItemPosition()];
@@ -203,4 +233,72 @@
             }
         });
     }
+
+    /**
+     * Returns the six tire pressure fields, the two front tires first.
+     */
+    private EditText[] tirePressureFields() {
+        return new EditText[] {
+                driversFrontPSI, passengersFrontPSI,
+                driversInnerPSI, passengersInnerPSI,
+                driversOuterPSI, passengersOuterPSI
+        };
+    }
+
+    /**
+     * Checks every tire pressure field, marks each bad one with an error message and moves focus to
+     * the first bad one. Returns true only when all six fields are acceptable.
+     */
+    private boolean validateTirePressures() {
+        EditText firstInvalid = null;
+        EditText[] fields = tirePressureFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean required = i < REQUIRED_TIRE_FIELDS;
+            // every field is checked so that all bad ones are marked at once
+            if (!validatePressureField(fields[i], required) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one tire pressure field. An empty field is accepted unless it is required; a filled
+     * field must be a plain number, such as 32 or 32.5, within MIN_TIRE_PSI and MAX_TIRE_PSI
+     * inclusive. Sets or clears the field's error message to match.
+     */
+    private boolean validatePressureField(EditText field, boolean required) {
+        String text = pressureText(field);
+        if (text.isEmpty()) {
+            if (required) {
+                field.setError("Enter the tire pressure");
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        // only digits with an optional decimal part; parseDouble alone would also take NaN or 32f
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            field.setError("Enter a number, such as 32");
+            return false;
+        }
+        double psi = Double.parseDouble(text);
+        if (psi < MIN_TIRE_PSI || psi > MAX_TIRE_PSI) {
+            field.setError("Pressure must be between " + MIN_TIRE_PSI + " and " + MAX_TIRE_PSI + " PSI");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The text of a tire pressure field without surrounding spaces, as it is checked and stored.
+     */
+    private static String pressureText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
